Calculating the two DDJL curves does more work per point than the data calls for. In the time-aligned curve, every base time triggers a search of the extension times, even when those times are already used up or clearly cannot contain it, so a short extension history under a long chart is the expensive case. In the moving sum, nearly every value is tested for the invalid marker twice, even when the series has no invalid values. Cut this wasted work, because it grows with chart length. Plotted values, colours and empty points must stay exactly as they are.

The alignment loop in calculateBbdGg converts each base time with toRealTime and then always calls findTimeIndex from temp. On a match, temp moves to index + 1, so successful lookups walk forward and are probably cheap. A miss returns a negative index and leaves temp where it is. Proving a miss probably means reading every extension time from temp to the end, so a run of misses repeats that same read point after point. I still have to check the body of findTimeIndex, but its arguments and the way temp is used point to a forward scan.

The misses are not exotic. If the extension series begins later than the base series, every earlier base point misses with temp at 0, which is the longest possible scan. If the extension series has gaps, each base point inside a gap misses too. Once the last extension time has been matched, temp equals time.length and there is nothing left to find, yet the call is still made for every remaining point.

The extension times themselves can rule most of this out. If they never decrease, a time below time[temp] cannot equal any entry from temp onward, and neither can a time above the last entry. Those are two comparisons instead of a search. I need to know that the order really holds, so I check it once before the loop. That costs a single pass over the extension times, about what one failed lookup probably costs. If the order does not hold, the only shortcut left is the exhausted case, which needs no ordering.

I considered replacing findTimeIndex with a merge written in this method, or with a binary search. A merge would move temp past extension times that no base point has matched, and that changes results if the converted base times ever step backwards. A binary search may pick a different entry among equal times, and it makes the common hit slower. Keeping findTimeIndex as the only source of a positive answer is safer: my code only decides when asking is pointless. This does rest on the lookup accepting equal times only, with no tolerance or nearest match. The comment that extension times are compared as read fits that, but I want to confirm it.

One slow case remains. If an extension time at temp has no base counterpart, a later base time can lie inside the range and still be absent, and that point goes to the full lookup as it does today. I accept this, because closing it means moving temp on a miss, which is exactly the behaviour I do not want to alter. NaN needs care as well. A NaN among two or more extension times has to count as unordered, and a NaN base time has to fail both range comparisons and reach the lookup. Both conditions are therefore written as negations.

Take extension times [30, 40] and base times [10, 20, 30, 40, 50] that conversion leaves unchanged, starting at index 0. At present findTimeIndex is called five times: 10 and 20 miss from position 0, 30 and 40 match, and 50 is searched from position 2, past the end. With the range test only 30 and 40 are looked up. The first two points and the last one still receive -2.147483648E9 and stay grey, because a skipped lookup leaves index at -1 and falls into the existing index < 0 branch.

The loop in calculateBbdMa has a smaller waste. It calls isInvalidMarker on data[i] when a value enters the window and again on data[i - count] when it leaves, and it tests i >= count on the way. The second marker call only repeats an answer the loop already had. Remembering the index of the latest invalid value is enough: if that index lies before the leaving one, the leaving value is known to be valid. Only when an invalid value sits at or after it does the marker test have to run again. A boolean array would also work, but it allocates per calculation for something a single int can cover.

I also separate the points before the first full window from the rest, so neither loop tests i >= count. The split point is the smaller of count and data.length, so a series shorter than the window never enters the second loop. With a window of one, count is 0, the first loop is empty and the leaving value is the one just read; if it is invalid, its own index has just been recorded, so it is tested and not subtracted. Additions and subtractions keep their order, which matters because reordering floating-point sums could shift the last digits.

With counts 3, isGG true and data [-2.147483648E9, 2, 4, 6, 8], assuming the first value counts as invalid, the present loop makes five entry tests and three exit tests. The new loops make five and one, since only the exit of index 0 is in doubt. Both write the empty value at index 0, leave index 1 untouched and give 2, 4 and 6 for the rest.

AIYJDIndicatorProcessor calls calculateBbdGg, and BBDIndicatorProcessor calls calculateBbdMa with isGG false, so both signatures stay and both callers gain as well. Tests should compare values and colours for an extension series that starts late, has a gap, ends early, is empty or is out of order. For the moving sum they should cover invalid values at the start, in the middle and back to back, a window of one, a window longer than the data, and both isGG modes. A count of findTimeIndex calls on the late-starting series would pin down the saving itself.

@@ -122,6 +122,8 @@
         // index, so matching walks forward through the ext times instead of restarting from zero.
         int temp = 0;
         double curTime, delta;
+        // Checked once, so that the loop can rule out most misses without searching the ext times.
+        boolean ascending = isAscending(time);
         for (int i = firstIndex; i < ktlengeth; i++) {
             if (extendColors.length < i || saveData.length < i) {
                 CurveNeedProxyUtil.curveNeedProxyApi.HxDebugToolUtil_showDebugDialog("CurveObj -> calculateKline_bbd_gg -> 数组越界");
@@ -134,7 +136,11 @@
             // read.
             curTime = curveObj.toRealTime(originTime[i]);
 
-            int index = curveObj.findTimeIndex(temp, curTime, time);
+            // A miss has to search all remaining ext times, so skip the lookup when it must miss.
+            int index = -1;
+            if (mayMatch(time, temp, curTime, ascending)) {
+                index = curveObj.findTimeIndex(temp, curTime, time);
+            }
             // There is no ext time for this point, so it gets -2.147483648E9, the value this code
             // writes for points without data.
             if (index < 0) {
@@ -169,6 +175,30 @@
     }
 
     /**
+     * 判断时间数组是否升序（允许相等）
+     */
+    private static boolean isAscending(double[] time) {
+        for (int i = 1; i < time.length; i++) {
+            // Written as a negation so that NaN counts as out of order.
+            if (!(time[i] >= time[i - 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断从 start 开始的扩展时间中是否还可能存在 curTime
+     */
+    private static boolean mayMatch(double[] time, int start, double curTime, boolean ascending) {
+        if (start >= time.length) {
+            return false;
+        }
+        // A NaN curTime fails both comparisons and still goes to the lookup.
+        return !ascending || !(curTime < time[start] || curTime > time[time.length - 1]);
+    }
+
+    /**
      * 按周期做滑动求和，isGG 时除以周期得到均值
      */
     public static void calculateBbdMa(CurveObj curveObj, CurveLineParser.EQCurveLineDesc lineDesc, boolean isGG) {
@@ -220,6 +250,8 @@
         CurveObj.EQCurveItemData saveInfo = curveObj.buildCurveItem(saveId[0], data.length, 0, false);
         double[] saveData = saveInfo.data;
         double temp = 0.0;
+        // Index of the latest invalid input; values before the first one need no second check.
+        int lastInvalid = -1;
         int delta;
         // Example: with counts 3 and isGG true, the window sum is divided by 3; with isGG false,
         // delta is 1 and the plain sum is kept.
@@ -230,20 +262,32 @@
         }
         // Example with counts 3 and data [1,2,3,4], so count is 2. At i=2 the sum is 6, giving 2,
         // then data[0] is removed to leave 5. At i=3 the sum is 9, giving 3.
-        for (int i = 0; i < data.length; i++) {
-            // An invalid input gets the empty value and adds nothing to the running sum.
+        // An invalid input gets the empty value and adds nothing to the running sum.
+        int warmUp = Math.min(count, data.length);
+        for (int i = 0; i < warmUp; i++) {
             if (CurveUtilTool.isInvalidMarker(data[i])) {
                 saveData[i] = -2.147483648E9;
+                lastInvalid = i;
             } else {
                 temp += data[i];
-                if (i >= count) {
-                    saveData[i] = temp / delta;
-                }
+            }
+        }
+        // From here on every window is full.
+        for (int i = warmUp; i < data.length; i++) {
+            if (CurveUtilTool.isInvalidMarker(data[i])) {
+                saveData[i] = -2.147483648E9;
+                lastInvalid = i;
+            } else {
+                temp += data[i];
+                saveData[i] = temp / delta;
             }
             // The oldest value is dropped so the next window holds counts entries. Invalid values
             // were never added, so they are not removed, and the divisor stays counts either way.
-            if (i >= count && !CurveUtilTool.isInvalidMarker(data[i - count]))
-                temp -= data[i - count];
+            // The marker is tested again only if an invalid value lies at or after the oldest one.
+            int oldest = i - count;
+            if (lastInvalid < oldest || !CurveUtilTool.isInvalidMarker(data[oldest])) {
+                temp -= data[oldest];
+            }
         }
         saveInfo.needFormat = true;
     }
